The area picker can only be moved by the user's finger. A screen that already knows which area it wants, for example when restoring an earlier query, has no way to put the picker on that entry, and no way to ask which entry is chosen without tracking change callbacks itself. Let callers choose an entry by position or by its text, with or without the slide, be told whether that entry exists, and read the current choice back. Choosing from code should not fire the change listener, should work before the picker is laid out, should move from where the list really stands, and the choice should stay valid when a shorter list is loaded.

The only public way to place the picker today is chooseDefault, which passes mIndex to chooseIpc. mIndex is private and starts at 0, and the only other thing that moves it is the snap that follows a scroll. So a screen can ask for the current row to be highlighted again, but it cannot say which row that should be, and it cannot ask which row it is. The fragment that uses this view registers itself as the change listener, fills the list through init and calls chooseDefault; that sequence has to keep compiling and keep ending on the first entry of a fresh picker.

Most of the machinery already exists. chooseIpc takes any index, recolours the rows and slides the scroll view there. The gap is a public entry point that checks its argument, plus a few assumptions inside the slide that hold for a finger scroll but not for a choice made by code. I want to reuse chooseIpc rather than write a second path, because two places that colour rows and set mIndex would sooner or later disagree.

For the surface I settle on setSelectedIndex and setSelectedText, each with an animate argument, and the matching getSelectedIndex and getSelectedText. Selecting by text matters because the list holds names, and a saved query more naturally remembers a name than a position that shifts when the list changes. The text version is just indexOf on the list followed by the index version; a missing name gives -1, which the range check refuses. With duplicate names the first one wins, and the comment should say so.

An unknown entry returns false and leaves the picker alone. Throwing would be harsher than this class usually is: init quietly returns on a null list. Silently moving to the nearest entry would be worse still, since a caller restoring a deleted area would end up with a different one and no hint of it. A boolean lets the caller fall back to chooseDefault if it wants to.

The listener is not told about choices made by code. chooseDefault does not notify either, since the callback lives in the snap runnable and not in chooseIpc, and a caller that makes the choice already knows it. Notifying would also invite loops where onChanged sets the selection again. This rests on the scroll view not reporting a last scroll while setIsOtherSliding is true, which is probably what that flag is for and is what chooseDefault depends on already; it is worth checking on a device.

The slide's starting point is the first assumption that breaks. SlidingAnimation currently starts from mIpcScrollY, the offset last reported when a scroll stopped, and nothing in the slide writes the final offset back. Take rows 90px high and a scroll that stops at 200. The snap picks position 2 and slides from 200 to 180, but mIpcScrollY stays 200. If code then chose entry 6, the present start value would make the list hop back to 200 before travelling to 540. A further choice of entry 1 would begin at 200 again although the list stands at 540.

Starting from mIpcSV.getScrollY() removes that. In the same sequence the slides run from 180 to 540 and then from 540 to 90, with no hop. I prefer this to storing dest into mIpcScrollY when the animation ends, because a slide can be replaced by another before it finishes, and then a stored value would be wrong again. A plain snap should look as it does now, since the reported offset and the real one ought to agree at that moment. One small visible consequence is that chooseDefault, called after a snap, no longer replays the last few pixels. The field keeps its job of choosing the snap row, and its comment needs to shrink accordingly.

The second assumption is that rows have a height by the time the posted task runs. For entry 0 it does not matter, because 0 times anything is 0. For entry 4 in a picker that is still hidden, getHeight() gives 0, so dest becomes 0 and the first entry would sit in the middle while the fifth is highlighted. With 90px rows the target should be 360.

Computing the height from the layout params would fix the arithmetic but not the outcome, because a ScrollView clamps scrollTo to its content, and without a layout there is no content to scroll through. So the task has to wait. When the height is 0 it sets mSlidePending and returns, and onLayout, once the first row has a real height, clears the flag and calls chooseIpc for mIndex without animation. Reposting in a loop would spin for as long as the view is hidden, so hooking the layout pass is the calmer choice. Using mIndex there, and not a remembered argument, means that the latest choice wins if several are made while hidden.

For the case without a slide I keep the same animation and give it a duration of 0. It then applies its end state on the first frame and still goes through onAnimationStart and onAnimationEnd, so the setIsOtherSliding bracket around the move stays intact. Calling scrollTo directly would be shorter, but it would need its own copy of that bracket, and it would leave a slide already in progress running and overwriting the offset.

There is also a race with the user's own scroll. onLastScroll, by the class's design, posts the snap to a handler, so a choice made between the post and the run would be overwritten by the older scroll position. setSelectedIndex therefore removes any waiting mUpdateAreaRunnable first. A fling that is still moving is different: when it stops it will report and snap as usual, and I think the finger winning there is reasonable.

Loading a new list needs care too. init replaces mIpcList but leaves mIndex alone. With 6 entries and mIndex 5, loading 3 entries leaves 5 in place; getSelectedIndex would have nothing sensible to report, and chooseDefault would most likely fail for want of a row to colour. Limiting mIndex to the last entry gives 2 here, and 0 for an empty list. I pick the last entry and not the first because the scroll view's own clamping should leave the list at its bottom end, so the two agree. An index that still fits is kept exactly as today.

The readers go through the same range check as the setters. Before init, or with an empty list, getSelectedIndex gives -1 and getSelectedText gives null, even though mIndex itself is 0, so no caller mistakes a blank row for an area. While the user is scrolling they report the last settled entry, because mIndex only changes at the snap. The view keeps the caller's list by reference, so someone who alters that list without calling init again gets rows and answers that differ; that is already how the class is meant to be used, and I leave it.

Tests should pin down the following on a list of a few names: choosing index 2 makes both readers answer for that entry and leaves the listener silent; -1, the list size and an unknown name return false and keep the earlier choice; an empty list reads back as -1 and null. A layout test should choose a later entry while the view is gone, show it, and expect the offset to be the index times the row height. One more should make two choices in a row and check that the second slide starts where the first ended, and another should load a shorter list, call chooseDefault and expect the last entry. The snap after a real scroll should still notify the listener with the same position.

@@ -6,6 +6,10 @@
  * through chooseIpc, the view slides there with an animation, and the listener is told. init must
  * have filled the rows before chooseDefault or any scroll snap runs, because both read child 0 and
  * the highlighted row.
+ *
+ * Callers can also pick an entry themselves with setSelectedIndex or setSelectedText and read the
+ * current one back. Such a choice takes the same path through chooseIpc, but the listener is only
+ * told about choices made by scrolling.
  */
 package com.valravia.intelligent.widget;
 
@@ -54,10 +58,15 @@
 	private int mDuration = 300;
 
 	/**
-	 * The last scroll offset reported when scrolling stopped; it picks the snap row and is where
-	 * the slide animation starts.
+	 * The last scroll offset reported when scrolling stopped; it picks the snap row.
 	 */
 	int mIpcScrollY;
+
+	/**
+	 * Set when an entry was chosen while the rows had no height yet, so the view still has to be
+	 * moved to it after the next layout.
+	 */
+	private boolean mSlidePending;
 
 	private Handler mUpdateViewHandler = new Handler();
 	private Runnable mUpdateAreaRunnable;
@@ -107,6 +116,9 @@
 			return;
 		}
 		this.mIpcList = ipcList;
+		// A shorter list may no longer hold the chosen entry; fall back to its last one, or to 0
+		// when the list is empty.
+		mIndex = Math.max(0, Math.min(mIndex, mIpcList.size() - 1));
 
 		mIpcLayout.removeAllViews();
 		// With 3 entries i runs from -2 to 4, making 7 rows; child index i + 2 holds entry i, and
@@ -128,10 +140,78 @@
 	}
 
 	/**
-	 * mIndex starts at 0, so before any scroll this highlights the first entry.
+	 * Highlights the current entry and slides to it. mIndex starts at 0, so before any scroll or
+	 * selection from code this is the first entry.
 	 */
 	public void chooseDefault() {
-		chooseIpc(mIndex);
+		chooseIpc(mIndex, true);
+	}
+
+	/**
+	 * Chooses an entry from code. The listener is not told, as the caller already knows. If the
+	 * rows are not laid out yet, the view moves to the entry once they are.
+	 *
+	 * @param index   position in the list given to init
+	 * @param animate true to slide to the entry, false to jump there
+	 * @return false if there is no such entry, in which case nothing changes
+	 */
+	public boolean setSelectedIndex(int index, boolean animate) {
+		if (!hasEntry(index)) {
+			return false;
+		}
+		// A snap still waiting in the queue belongs to an earlier scroll and would replace this
+		// choice.
+		mUpdateViewHandler.removeCallbacks(mUpdateAreaRunnable);
+		chooseIpc(index, animate);
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedIndex, but finds the entry by its text. If the text occurs more than
+	 * once, the first one is chosen.
+	 *
+	 * @return false if no entry has this text, in which case nothing changes
+	 */
+	public boolean setSelectedText(String text, boolean animate) {
+		if (mIpcList == null) {
+			return false;
+		}
+		return setSelectedIndex(mIpcList.indexOf(text), animate);
+	}
+
+	/**
+	 * During a scroll this is still the entry chosen before it; it changes when the view snaps.
+	 *
+	 * @return position of the chosen entry, or -1 if there are no entries
+	 */
+	public int getSelectedIndex() {
+		return hasEntry(mIndex) ? mIndex : -1;
+	}
+
+	/**
+	 * @return text of the chosen entry, or null if there are no entries
+	 */
+	public String getSelectedText() {
+		return hasEntry(mIndex) ? mIpcList.get(mIndex) : null;
+	}
+
+	private boolean hasEntry(int index) {
+		return mIpcList != null && index >= 0 && index < mIpcList.size();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!mSlidePending) {
+			return;
+		}
+		View firstRow = mIpcLayout.getChildAt(0);
+		if (firstRow != null && firstRow.getHeight() > 0) {
+			// The rows were not on screen when the entry was chosen, so there is nothing to
+			// slide from.
+			mSlidePending = false;
+			chooseIpc(mIndex, false);
+		}
 	}
 
 	private void initRunnble() {
@@ -146,7 +226,7 @@
 				if (remind >= ipcItemHeight / 2) {
 					position++;
 				}
-				chooseIpc(position);
+				chooseIpc(position, true);
 				
 				// Position is still snapped and highlighted for an empty list, but the listener
 				// only hears about non-empty ones.
@@ -157,7 +237,7 @@
 		};
 	}
 
-	private void chooseIpc(int index) {
+	private void chooseIpc(final int index, final boolean animate) {
 		// Resets the previous row using the old mIndex before it is overwritten; the offset
 		// mTopNullSize skips the top blank rows.
 		TextView choosedIpc = (TextView) mIpcLayout.getChildAt(mIndex
@@ -179,11 +259,20 @@
 			@Override
 			public void run() {
 				int itemHeight = mIpcLayout.getChildAt(0).getHeight();
+				if (itemHeight == 0) {
+					// Not laid out, so every entry would end up at offset 0; onLayout takes over.
+					mSlidePending = true;
+					return;
+				}
+				mSlidePending = false;
 				// Scrolling to index times the row height puts child index + 2, which holds entry
 				// index, two rows below the top edge.
 				int dest = index * itemHeight;
-				SlidingAnimation ipcSA = new SlidingAnimation(mIpcSV, mIpcScrollY, dest);
-				ipcSA.setDuration(mDuration);
+				// Starts at the real offset, because mIpcScrollY does not follow earlier slides.
+				SlidingAnimation ipcSA = new SlidingAnimation(mIpcSV,
+						mIpcSV.getScrollY(), dest);
+				// With no duration the first frame already applies the end position.
+				ipcSA.setDuration(animate ? mDuration : 0);
 				ipcSA.setFillAfter(true);
 				ipcSA.setAnimationListener(new Animation.AnimationListener() {
 
